Both command dispatchers in the offline repository return null for any command they do not route. A subscriber that subscribes straight away then crashes instead of getting an error. Unrouted commands should fail through onError, with the same no-internet error the other offline paths already give.

Today getDataForApi ends its switch with a bare return null. Any ScreenCommand without a case falls through to it. getDataForDalleVel does the same after its local-AP cases, and its comment tells subscribers to carry a null check as well as an onError handler. The repository already has a clear way to say that something cannot be served offline: an Observable.error carrying a NoNetworkError, with its message read from R.string.error_no_internet1 through the stored context. Subscribers probably already handle that error for the VAR_ send paths. A null result skips that handling. Subscribing to null throws a NullPointerException on the caller's side, away from the dispatcher that caused it.

I want both fallthroughs to return the same NoNetworkError the send methods build. I prefer this to a new exception type such as IllegalArgumentException, because callers would then need a new branch in their error handling. From the subscriber's side, an unrouted command offline is the same as a send that cannot go out. I leave getDataForCI2API and the callCI2... methods alone. Apart from callCI2LoginAPI, they return null for every input, and changing them is a separate decision from the dispatcher fallthrough.

The new error is built without reading commandMap or url, so a null map passed with an unrouted command still yields an error Observable and no NullPointerException. As with every other error path here, the message is read from context when the method is called, so getInstance must have run first, which it already must. A null screenCommand still throws in the switch itself, as before. The javadoc of getDataForApi and the closing comment in getDataForDalleVel both promise null and have to be reworded.

For example, getDataForApi(VAR_LOCAL_AP_DASHBOARD, map) has no case in that switch and returns null today. Afterwards it returns an Observable that signals onError with the no-internet message. Likewise getDataForDalleVel(GATEWAY_DATA_LIST, url) goes from null to that same error. A test should pin down that both calls return non-null Observables that error with NoNetworkError, including when commandMap is null. It should also check that routed commands such as COMMAND_RESULT_DASHBOARD still emit the helper's data.

@@ -203,8 +203,8 @@
 
     /**
      * Maps a screen command to a result. Most data reads come from databaseHelper, and most send
-     * paths return a NoNetworkError result. Any command not listed falls through to the null
-     * return at the end, so callers must handle a null Observable as well as an error one.
+     * paths return a NoNetworkError result. Any command not listed falls through to a
+     * NoNetworkError result at the end, so callers get an error Observable rather than null.
      */
     @Override
     public Observable getDataForApi(ScreenCommand screenCommand, Map<String, String> commandMap) {
@@ -360,7 +360,9 @@
             case CI2_LOGIN:
                 return callCI2LoginAPI(commandMap);
         }
-        return null;
+        // Commands this repository does not serve get the same NoNetworkError as the send paths.
+        // commandMap is not read here, so a null map still yields the error Observable.
+        return Observable.error(new NoNetworkError(context.getString(R.string.error_no_internet1)));
     }
 
     @Override
@@ -427,9 +429,9 @@
             case VAR_LOCAL_AP_DEVICE_ASSOCIATION:
                 return callDalleVelVarDeviceAssociationApi(url);
         }
-        // Commands outside the cases above return null rather than an error Observable, so
-        // subscribers need a null check as well as an onError handler.
-        return null;
+        // Commands outside the cases above get a NoNetworkError rather than null, so subscribers
+        // only need their onError handler for them.
+        return Observable.error(new NoNetworkError(context.getString(R.string.error_no_internet1)));
     }
 
     /**
